A ConfirmDialog that is dismissed and shown again keeps the title, button texts and style from its first showing, even if its DialogBuilder has changed since. The user may then confirm a question that is out of date. Each new showing after a dismissal should present what the builder holds at that moment, with no panel or button left hidden by an earlier style. Content need only be in place once the dialog is showing.

The dialog takes its content from the builder in bindContent, and the only place that leads there now is the end of onCreate, right after the view fields are filled. Android runs onCreate once per Dialog instance, however often show is called after a dismissal. The title, both button texts and the style are therefore fixed at the first showing. The builder hands itself to the dialog when it constructs it, so the dialog keeps a live reference, and later changes to that builder are within reach but never read for display.

The platform calls onStart each time a dismissed dialog is shown again, and on the first showing it comes after onCreate. Moving the bindContent call there gives one binding per showing and still respects the rule that the view fields must exist first. Calling it from both methods would bind twice on the first showing for no gain. Overriding show is another route, but there the binding would have to follow the super call, because the first show is what triggers onCreate, and onStart already sits at the right point.

Repeating the binding brings out a second problem. The comment on applyStyle says that style 1 leaves the left button only, style 2 the right button only and style 3 hides the first and third panels, while any other value leaves everything visible. That last case does nothing to the views, so it holds only while they are still in their initial state. Nothing ahead of the switch puts a view back, so rebinding alone would let hidden views pile up. I therefore set the three panels and two buttons to View.VISIBLE before the switch, and the style then hides what it needs to. This matches the state the comment already describes for the default of 0, so a first showing should look the same.

Take a builder with the title "Delete file?" and style 1, shown, dismissed, then changed to "Send file?" and style 2. Today the second showing still asks "Delete file?" with the left button only. With the new lines it asks "Send file?" with the right button only. Going from style 1 to style 0 brings the right button back; with the rebinding but without the reset it would stay hidden.

Two limits are worth knowing. A caller that uses Dialog.create without show gets the layout but no builder content until the dialog starts. A dialog that is hidden with hide and then shown is still showing to the platform, so onStart does not run and the content stays as it was. The header comment ties the copying to onCreate and has to be corrected. A test should show one instance twice with a changed title and style, going from 1 to 2 and from 1 to 0, and check the texts and the visibility of all five views.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog configured by a DialogBuilder. onCreate finds its views and marks
- * itself created, then copies the builder's title and button texts. It wires each button to a
- * forwarder that runs the builder's listener and then dismisses, and finally applies the builder's
- * style to hide panels or a button.
+ * itself created. Every onStart then copies the builder's title and button texts, wires each button
+ * to a forwarder that runs the builder's listener and then dismisses, and finally applies the
+ * builder's style to hide panels or a button. A dialog that is dismissed and shown again therefore
+ * follows whatever the builder holds by then.
  */
 package com.pelmetor.udacet.ui;
 
@@ -44,8 +45,14 @@
         this.panelTwo = findViewById(R.id.panel_2);
         this.panelThree = findViewById(R.id.panel_3);
         created = true;
-        // Binding has to follow the findViewById calls because bindContent dereferences every view
-        // field.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog but onStart runs each time it is started, so binding here
+        // picks up builder changes made since the last showing. onCreate has always run by now,
+        // which matters because bindContent dereferences every view field.
         bindContent();
     }
 
@@ -67,6 +74,12 @@
 
     // 1: left button only, 2: right button only, 3: hide the first and third panels
     private void applyStyle(int style) {
+        // An earlier showing may have hidden some of these under another style.
+        panelOne.setVisibility(View.VISIBLE);
+        panelTwo.setVisibility(View.VISIBLE);
+        panelThree.setVisibility(View.VISIBLE);
+        leftButton.setVisibility(View.VISIBLE);
+        rightButton.setVisibility(View.VISIBLE);
         // Any other value, including the unset builder default of 0, leaves every panel and button
         // visible.
         switch (style) {
